The list section editor tests only ever delete the first row, and always confirm the delete. A delete that removes the wrong row, such as always the first one, would still pass. So would a confirm sheet that deletes the row even when the user backs out of it. Cover both cases for every list section type: deleting a middle row removes only that row, and dismissing the confirm sheet keeps every row. The kept rows must still show their text, must be saved in order, and must come back that way when the editor is reopened.

The one test that deletes anything is addMoveDeleteSave. It opens the editor, types Ann into the first row, adds two rows, types Ben and Cat, moves Cat up to get [Ann, Cat, Ben], and then deletes row 0. Deleting it means tapping Img_delete and pressing Create_Btn on the latest dialog. The expected result is [Cat, Ben]. Deleting row 0 only tells apart an editor that removes the tapped row from one that always removes the last row. An editor that always removes the first row, whatever position was tapped, gives exactly the [Cat, Ben] the test expects. So a position mix-up in the delete path goes unnoticed.

The confirm sheet has a second gap. The comment in addMoveDeleteSave says the delete icon only opens a sheet and the row is removed only when Create_Btn is pressed. Nothing checks the "only when" part. If the row were dropped as soon as the icon is tapped, or when the sheet is dismissed, no test would fail. The user gets that sheet exactly so they can back out, and losing a typed entry by backing out is the failure that matters most here.

I want two new cases, each run over all list section types the existing loop covers: 2, 6, 8, 9, 10, 11, 12, 50 and 51. The first deletes the middle row of [Ann, Ben, Cat]. Afterwards there must be two rows. The editor must show Ann then Cat with their typed text. The stored JSON must hold Ann-0 before Cat-0 and no Ben- at all. A reopened editor must show Ann then Cat. Here is what a wrong delete would give. Removing the first row would leave [Ben, Cat], so row 0 would show Ben-0 where Ann-0 is expected. Removing the last row would leave [Ann, Ben], so row 1 would show Ben-0 instead of Cat-0. Both would now fail, and the correct delete passes.

The second case opens the sheet for row 1 and dismisses it with Dialog.cancel() instead of pressing Create_Btn. I use cancel because it is what a back press or an outside tap does to a dialog, and the test needs no knowledge of any other button in the sheet's layout. After idle(), the sheet must no longer be showing, and the editor must still hold three rows showing Ann, Ben and Cat. After saving, the JSON must hold Ann-0, Ben-0 and Cat-0 in that order, and the reopened editor must show the same three rows. If dismissing the sheet removed row 1 today, the row count would be 2 and the test would stop there.

Both cases and addMoveDeleteSave start the same way: open the editor, check the title, check the single empty row, type Ann, press Btn_Add twice, type Ben and Cat. Writing that out three times would let the copies drift apart. I move it into a static helper that returns the editor with [Ann, Ben, Cat]. The helper keeps the title check and the one-row check exactly as addMoveDeleteSave has them. It adds one more assertion that the list then holds three rows. Every caller then starts from the same proven state, and the existing test gains one assertion and loses none.

Opening the confirm sheet also gets its own small helper. It clicks Img_delete on row i and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and returns it. The existing code calls findViewById on the latest dialog without checking that the tap opened anything. If no new sheet had appeared, the latest dialog could be a stale one from an earlier step, for example the sheet from the previous type in the loop. Asserting isShowing right after the tap rules that out. The comment about the icon only opening a sheet belongs with this helper now, so it moves there. addMoveDeleteSave keeps its own comment about the row order, which is still true.

The list of section types now has three users. I lift it into a static final int array beside the fields, with the comment naming the sections it covers. The existing loop in listSectionsAddMoveDeleteSaveAndReopen reads from it, and its comment above still names the same types. With one array, a newly added list section type is covered by the add, move and delete test and by both new delete cases together.

The new cases rely heavily on assertRowShows, which has a weakness of its own. Its comment says that if the row has no shown fields, the loop asserts nothing. For these cases that would be a silent pass, and it would hide exactly the mix-up they are meant to catch. A rebound row that lost its visible fields would count as showing Ann. type() already fails on a row with no shown fields. I give assertRowShows the same assertFalse(f.isEmpty()) and replace the comment, which would otherwise be false. This tightens existing callers too. Every row they check shows text that type() entered earlier in the same test, so those rows have shown fields. The caller in the other screen test uses fields(), not assertRowShows, so it is unaffected.

To check the row count and each row's text together, I add a varargs helper. It asserts that the adapter holds exactly as many rows as there are markers, then calls assertRowShows for each position. For example, assertRowsShow(a, "Ann", "Cat") fails on a count of 3 before looking at any text, and on Ben-0 at row 0 or row 1 if the wrong row was removed. I leave assertReopenedShowsCatThenBen as it is. It is correct and addresses a different concern, and rewriting it would only churn the file.

One edge case is the reuse of dialogs across loop iterations. Each iteration opens a new editor for a different section, and the isShowing check in the sheet helper ties the dialog to the tap just made. Another is the database. All iterations share the per-test database, but each one edits only its own section, which the existing loop already relies on. The new tests get their own database from @Before as every test does. The JSON order checks use indexOf, as the existing test does. This matters for the dismiss case. Without a separate contains check, a missing Ann-0 gives indexOf of -1, which is smaller than anything. So I also require Ann-0 to be present, and Ben-0 then Cat-0 to follow it.

I do not add a case for deleting the only remaining row, or for moving the first row up. Nothing here tells me whether the editor allows either, and a test that guesses would pin down a guess rather than the behaviour. I also do not try to find a cancel button inside the sheet. Create_Btn is the only control in it the tests already depend on, and cancel() covers the back-out path without naming anything else.

The existing flow keeps its outcome. addMoveDeleteSave still types, adds, moves Cat up, deletes row 0 through the sheet, checks two rows and saves, then checks Cat-0 before Ben-0 and no Ann-. Only its setup now comes from the helper, and the sheet is opened through the checked helper. The two new tests sit next to the list test they extend, before the additional information test. Nothing outside the test class changes, and the static helpers the other screen test calls keep their names and behaviour.

@@ -54,6 +54,10 @@
 public class SectionListEditorTest {
     AppDataBase db;
     String tempId;
+
+    // The list sections the add, move and delete tests run over: education, references, interests,
+    // achievements, activities, publications, languages, and the two custom sections.
+    static final int[] LIST_TYPES = {2, 6, 8, 9, 10, 11, 12, 50, 51};
 
     @Before
     public void open() {
@@ -166,7 +170,9 @@
 
     static void assertRowShows(ResumeOtherListActivity a, int i, String marker) {
         List<EditText> f = fields(row(a, i), new ArrayList<>());
-        // If the row has no shown fields, this loop asserts nothing.
+        // A row with no shown fields would let this loop assert nothing, so, as in type, that case
+        // fails here.
+        assertFalse(f.isEmpty());
         for (int k = 0; k < f.size(); k++) {
             assertEquals(marker + "-" + k, f.get(k).getText().toString());
         }
@@ -185,9 +191,15 @@
         assertTrue(a.isFinishing());
     }
 
-    // Types the first item, adds two, moves the third up, deletes the first through the confirm
-    // sheet and saves: the stored JSON holds the two kept items in their new order.
-    ResumeOtherListActivity addMoveDeleteSave(TemplateSection s) {
+    // The editor holds exactly one row per marker, and row i shows markers[i] in its fields.
+    static void assertRowsShow(ResumeOtherListActivity a, String... markers) {
+        assertEquals(markers.length, list(a).getAdapter().getItemCount());
+        for (int i = 0; i < markers.length; i++) assertRowShows(a, i, markers[i]);
+    }
+
+    // Opens the editor for s and fills three rows [Ann, Ben, Cat]: the first typed into the single
+    // row a new editor opens with, the other two into rows added with Btn_Add.
+    static ResumeOtherListActivity editorWithThreeRows(TemplateSection s) {
         ResumeOtherListActivity a = openEditor(s);
         assertEquals(s.getDetailName(), a.getSupportActionBar().getTitle());
         // A new editor opens with exactly one empty row.
@@ -197,13 +209,28 @@
         click(a.findViewById(R.id.Btn_Add));
         type(a, 1, "Ben");
         type(a, 2, "Cat");
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        return a;
+    }
+
+    // Taps the delete icon of row i. The icon only opens a confirm sheet; the row is removed only
+    // when the sheet's Create_Btn is pressed. The sheet must be showing, so a stale dialog from an
+    // earlier step is never taken for it.
+    static Dialog openDeleteSheet(ResumeOtherListActivity a, int i) {
+        click(row(a, i).findViewById(R.id.Img_delete));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    // Types the first item, adds two, moves the third up, deletes the first through the confirm
+    // sheet and saves: the stored JSON holds the two kept items in their new order.
+    ResumeOtherListActivity addMoveDeleteSave(TemplateSection s) {
+        ResumeOtherListActivity a = editorWithThreeRows(s);
         // Rows are [Ann, Ben, Cat] at this point; moving Cat up gives [Ann, Cat, Ben], and
         // deleting row 0 then leaves [Cat, Ben].
         click(row(a, 2).findViewById(R.id.Sort_up));
-        click(row(a, 0).findViewById(R.id.Img_delete));
-        // The delete icon only opens a confirm sheet; the row is removed only when its Create_Btn
-        // is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Create_Btn).performClick();
+        openDeleteSheet(a, 0).findViewById(R.id.Create_Btn).performClick();
         idle();
         assertEquals(2, list(a).getAdapter().getItemCount());
         save(a);
@@ -226,12 +253,50 @@
     public void listSectionsAddMoveDeleteSaveAndReopen() {
         // education, references, interests, achievements, activities, publications, languages,
         // and two custom sections (title only, title and description)
-        for (int type : new int[]{2, 6, 8, 9, 10, 11, 12, 50, 51}) {
+        for (int type : LIST_TYPES) {
             // Every type runs against the same database, but each one edits its own section, so
             // the order of the loop does not matter.
             TemplateSection s = section(type);
             addMoveDeleteSave(s);
             assertReopenedShowsCatThenBen(s);
+        }
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatRow() {
+        for (int type : LIST_TYPES) {
+            TemplateSection s = section(type);
+            ResumeOtherListActivity a = editorWithThreeRows(s);
+            // Deleting row 1 of [Ann, Ben, Cat] leaves [Ann, Cat]; removing the first or the last
+            // row instead would leave Ben behind.
+            openDeleteSheet(a, 1).findViewById(R.id.Create_Btn).performClick();
+            idle();
+            // The kept rows still show what was typed into them before the delete.
+            assertRowsShow(a, "Ann", "Cat");
+            save(a);
+            String json = stored(s);
+            assertTrue(json, json.contains("Ann-0") && json.indexOf("Ann-0") < json.indexOf("Cat-0"));
+            assertFalse(json, json.contains("Ben-"));
+            assertRowsShow(openEditor(s), "Ann", "Cat");
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteSheetKeepsEveryRow() {
+        for (int type : LIST_TYPES) {
+            TemplateSection s = section(type);
+            ResumeOtherListActivity a = editorWithThreeRows(s);
+            // Backing out of the confirm sheet, as a back press or an outside tap does, instead of
+            // pressing Create_Btn must delete nothing.
+            Dialog sheet = openDeleteSheet(a, 1);
+            sheet.cancel();
+            idle();
+            assertFalse(sheet.isShowing());
+            assertRowsShow(a, "Ann", "Ben", "Cat");
+            save(a);
+            String json = stored(s);
+            assertTrue(json, json.contains("Ann-0") && json.indexOf("Ann-0") < json.indexOf("Ben-0") && json.indexOf("Ben-0") < json.indexOf("Cat-0"));
+            assertRowsShow(openEditor(s), "Ann", "Ben", "Cat");
         }
     }
 
